Closing the sticker sheet has different effects depending on how the user does it. The close button and a touch above the sheet log the close and reset the share source, but a back press does neither, so later share logs can name a similar pack the user has already left. The share sheet's visibility flag also stays set when the user dismisses that sheet by gesture, and the next back press then appears to do nothing. Every way of closing should leave the same state and log one close, and the flag should match what is on screen.

There are three ways to close the sticker sheet here: the close button, a touch above the sheet and a back press. Each one has its own coroutine with its own copy of the steps. All three clear `isVisibleModalBottomSheet`, hide `modalBottomSheetState` and set `stickerSwipeState` to true. Only the button and the touch filter also reset `currentSource` and log `CLOSE_STICKER_PAGE`. The back handler does neither, so the comment in the touch filter that both ways of closing report the same covers just two of the three ways.

The missing reset matters because `currentSource` outlives the sheet. It is remembered with `stickersPack` as its key, so it only starts over when a different pack arrives. Take a pack of type "RECOMMENDED" whose user moves to a similar pack named "Cats". `onNextPreSimilarClick` sets `currentSource` to "Cats". After a back press it is still "Cats", and if the same pack is opened again and shared, `logSharedSticker` receives "Cats" as the source. With the close button, the same sequence reports "RECOMMENDED". No close event is logged for the back press either.

The two paths that do report have timing problems of their own. The close button resets the source and logs only after `hide()` returns, and `hide()` suspends for the whole animation. If that coroutine is cancelled, because the screen goes away or the sheet is shown again, both steps are lost. The touch filter logs first, but it clears the flag inside the launched coroutine. A second motion event that arrives before that coroutine runs still sees `isVisibleModalBottomSheet` as true and can launch a second close, with a second log entry.

The share sheet has a different gap. `isVisibleModalShareSheet` is set when a download finishes, and it is cleared when a target is picked or when back is pressed. The sheet itself is an outer `ModalBottomSheetLayout`, which probably keeps the Material defaults, so the user can also swipe it down or tap its scrim. Material then hides the sheet through `modalSheetShareState`, and nothing in these callbacks touches the flag.

The back handler relies on that flag to choose a sheet. Suppose the user downloads a sticker, swipes the share sheet away and presses back. Today the flag is still true, so the handler takes the first branch, clears the flag and hides a sheet that is already hidden. The sticker sheet stays up, and the user needs a second back press. With the flag following the sheet, it is already false by then, and the first back press closes the sticker sheet.

The smallest fix would copy two more lines into the back handler. I don't want that, because three copies of one sequence are how the difference arose. I prefer a small private class, `ShareStickerSheets`, that holds the open and close sequences and the share source. The callbacks then only say what the user did. The class stays in this file, and the signature of `ShareStickerDialogs` is unchanged, so callers have nothing to adapt.

Moving the sequences into `ShareStickerState` is the other obvious option, since the flags and sheet states already live there. But the close also needs the view model for logging and the pack for its type, and neither belongs in a plain state holder. Changing that class could also affect other users of it. A private holder avoids both problems and can be removed or moved later without touching anything else.

`closeStickerSheet` does its bookkeeping synchronously: it clears the flag, resets the source and logs, and only then launches the hide. This addresses both timing problems. A second motion event already finds the flag false, and a cancelled animation no longer loses the log entry. The bookkeeping runs only if the flag was set, so a second tap on the close button during the animation logs nothing extra. The hide itself is launched regardless, so the button still works if someone raises the sheet without setting the flag, although such a close would no longer be logged. Callers probably always set the flag, because the back handler is enabled only while it is true.

For the share sheet I observe the sheet state instead of trying to intercept each gesture. `followShareSheet` turns the state into a boolean that is true while the sheet is visible or its target is anything but `Hidden`. When that value falls to false, the flag is cleared. Including `targetValue` covers a sheet that is dismissed while it is still opening, which might never have counted as visible. It also keeps the value true during a drag that the user lets go of before the sheet closes.

The first value from that flow has to be skipped. When collection starts, the sheet is normally hidden, and a caller could have set the flag just before calling `show()`. Clearing the flag at that point would undo a legitimate request, whereas a later change to false means that the sheet really has gone down. The programmatic close clears the flag before it hides the sheet, so the observer then merely writes false again.

The holder is remembered with the scope, the view model, the state and the pack as keys. A new pack therefore still resets the source to that pack's type, as it does now. A new state object would reset it as well, which is harmless as long as callers remember their state, and they probably do. I leave `sharedUri` in the composable on purpose. It isn't keyed on the pack today, and moving it into the holder would drop a downloaded `Uri` whenever the pack object changes while the share sheet is open.

The expression that picks the sticker image for "RECOMMENDED" packs stands in two callbacks, once for the share log and once for the similar pack log. Both of those calls move into the holder, so the expression becomes one private function there. Its return type stays inferred, because I don't want to state a nullability for `image` that these lines don't establish. The logged values are the same: the image at `stickerState` for "RECOMMENDED", and an empty string otherwise.

Users of the screen will notice that one back press is enough after the share sheet has been swiped away. In the analytics, back presses now count as closes, so the number of `CLOSE_STICKER_PAGE` events will probably rise, and events from the close button are sent when the hide starts rather than when it ends. Two things stay as they are: back with an open share sheet closes only that sheet, and `stickerSwipeState` becomes true only after the hide has finished.

Tests should pin down the three close paths with the same expectations. After moving to "Cats" and closing by button, by outside touch or by back, there should be exactly one `CLOSE_STICKER_PAGE`, and the next share should log "RECOMMENDED". Two motion events in quick succession above the sheet should also give one event. A further test should open the share sheet, swipe it down, check that `isVisibleModalShareSheet` is false and then check that a single back press hides the sticker sheet. The last case is a flag set before the first `show()`, which must survive the start of the observer.

@@ -5,7 +5,8 @@
  * awaits the matching show or hide. When a download finishes, the inner sheet stores its Uri and
  * opens the share sheet. Picking a share target then starts the share with that Uri, logs it and
  * closes the share sheet. Back presses and touches above the sticker sheet close the sheets in
- * order.
+ * order. The open and close sequences live in ShareStickerSheets, so every way of closing a sheet
+ * leaves the same state behind and reports the same.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, ExperimentalMaterialApi::class)
 
@@ -26,12 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +61,8 @@
 import com.dalvero.stickermaker.common.ui.widgets.theme.LocalTheme
 import com.dalvero.stickermaker.core.services.ads.utils.AdKey
 import com.dalvero.stickermaker.core.services.analytics.AnalyticsEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -90,9 +96,16 @@
         shareStickerBannerHeight + StickerMakerTheme.dimen.shareStickerBannerPadding * 2
     } else 0.dp
 
-    // Keyed on stickersPack, so a new pack resets it to that pack's type; it becomes a similar
-    // pack's name when the user moves to one, and it goes back to the type on close.
-    var currentSource: String by remember(stickersPack) { mutableStateOf(stickersPack.type) }
+    // Keyed on stickersPack, so a new pack also starts with its own type as the share source.
+    val sheets = remember(scope, model, state, stickersPack) {
+        ShareStickerSheets(scope, model, state, stickersPack)
+    }
+
+    // The user can dismiss the share sheet by gesture, without any callback of this file, so its
+    // visibility flag has to follow the sheet itself.
+    LaunchedEffect(sheets) {
+        sheets.followShareSheet()
+    }
 
     CommonUiWidgetsTheme {
         // The outer sheet holds the share targets and is driven by modalSheetShareState.
@@ -107,24 +120,10 @@
                         item,
                         currentActivity.getString(R.string.chose_other_title)
                     )
-                    // Only RECOMMENDED packs log the image of the sticker at the current index;
-                    // every other pack type logs an empty string.
-                    val pckInfo =
-                        if (stickersPack.type == "RECOMMENDED") stickersPack.getSticker(
-                            state.stickerState.value,
-                        ).image else ""
                     // A null item is logged as "Chose Other", which matches the chooser path
                     // started by initShare.
-                    model.logSharedSticker(
-                        currentSource,
-                        item?.title ?: "Chose Other",
-                        pckInfo
-                    )
-                    // The flag is cleared at once, while hide() suspends until the animation ends.
-                    scope.launch {
-                        state.isVisibleModalShareSheet.value = false
-                        state.modalSheetShareState.hide()
-                    }
+                    sheets.logShare(item?.title ?: "Chose Other")
+                    sheets.closeShareSheet()
                 }
             },
             sheetState = state.modalSheetShareState,
@@ -144,15 +143,9 @@
                     // cut-off is 1002px, so a touch at y = 900 closes the sheet. Returning true
                     // consumes the event, and false passes it on to the content.
                     if (state.isVisibleModalBottomSheet.value && motionEvent.y < cutOffPx) {
-                        scope.launch {
-                            model.logEvent(AnalyticsEvent.CLOSE_STICKER_PAGE)
-                            // The source is reset and the close is logged just as the close button
-                            // does it, so both ways of closing report the same.
-                            currentSource = stickersPack.type
-                            state.isVisibleModalBottomSheet.value = false
-                            state.modalBottomSheetState.hide()
-                            state.stickerSwipeState.value = true
-                        }
+                        // The visibility flag is cleared before this call returns, so further
+                        // events of the same touch do not close the sheet again.
+                        sheets.closeStickerSheet()
                         return@pointerInteropFilter true
                     }
                     return@pointerInteropFilter false
@@ -173,16 +166,7 @@
                             // the share sheet is open, it closes only the share sheet, and a
                             // second back press closes the sticker sheet.
                             BackHandler(enabled = state.isVisibleModalBottomSheet.value) {
-                                scope.launch {
-                                    if (state.isVisibleModalShareSheet.value) {
-                                        state.isVisibleModalShareSheet.value = false
-                                        state.modalSheetShareState.hide()
-                                    } else {
-                                        state.isVisibleModalBottomSheet.value = false
-                                        state.modalBottomSheetState.hide()
-                                        state.stickerSwipeState.value = true
-                                    }
-                                }
+                                sheets.closeTopSheet()
                             }
                             // The bottom padding keeps the dialog above the banner strip. Its
                             // measured height feeds sheetHeightPx, which the touch filter reads.
@@ -197,38 +181,20 @@
                                 pack = stickersPack,
                                 stickerIndexState = state.stickerState,
                                 onCloseBtnClick = {
-                                    scope.launch {
-                                        // This step follows the same order as the outside-touch
-                                        // close: clear the flag, hide the sheet, then set
-                                        // stickerSwipeState to true.
-                                        state.isVisibleModalBottomSheet.value = false
-                                        state.modalBottomSheetState.hide()
-                                        state.stickerSwipeState.value = true
-                                        currentSource = stickersPack.type
-                                        model.logEvent(AnalyticsEvent.CLOSE_STICKER_PAGE)
-                                    }
+                                    sheets.closeStickerSheet()
                                 },
                                 onDownloadFinished = {
                                     sharedUri = it
-                                    scope.launch {
-                                        // The share sheet is opened only after sharedUri is set,
-                                        // so a share target picked from it gets the downloaded
-                                        // Uri.
-                                        state.isVisibleModalShareSheet.value = true
-                                        state.modalSheetShareState.show()
-                                    }
+                                    // The share sheet is opened only after sharedUri is set, so a
+                                    // share target picked from it gets the downloaded Uri.
+                                    sheets.openShareSheet()
                                 },
                                 onEditButtonClicked = { uri, position -> onEditButtonClicked(uri, position) },
                                 onSendButtonClicked = {
                                     model.logEvent(AnalyticsEvent.SEND_STICKER)
                                 },
                                 onNextPreSimilarClick = {
-                                    currentSource = it.name
-                                    val pckInfo =
-                                        if (stickersPack.type == "RECOMMENDED") stickersPack.getSticker(
-                                            state.stickerState.value,
-                                        ).image else ""
-                                    model.logOpenShareStickerPage(it.name, pckInfo)
+                                    sheets.showSimilarPack(it.name)
                                 }
                             )
                             // A full-size overlay lets the banner be placed by absolute offset,
@@ -298,3 +264,99 @@
  */
 fun ModalBottomSheetState.offset(sheetHeight: Float): Float =
     progress * sheetHeight
+
+/**
+ * Holds the open and close sequences of the sticker sheet and the share sheet, together with the
+ * source that share logs report. Every sequence updates its visibility flag at once and only then
+ * launches the animation, so callers can rely on the flag as soon as a call returns.
+ */
+private class ShareStickerSheets(
+    private val scope: CoroutineScope,
+    private val model: ShareViewModel,
+    private val state: ShareStickerState,
+    private val stickersPack: StickersPack,
+) {
+    // Starts as the pack's type, becomes a similar pack's name when the user moves to one, and
+    // goes back to the type when the sticker sheet closes.
+    private var currentSource: String = stickersPack.type
+
+    /** Opens the share sheet above the sticker sheet. */
+    fun openShareSheet() {
+        state.isVisibleModalShareSheet.value = true
+        scope.launch {
+            state.modalSheetShareState.show()
+        }
+    }
+
+    /** Closes only the share sheet; the sticker sheet stays as it is. */
+    fun closeShareSheet() {
+        state.isVisibleModalShareSheet.value = false
+        scope.launch {
+            state.modalSheetShareState.hide()
+        }
+    }
+
+    /**
+     * Closes the sticker sheet, whichever way the user asked for it. The source is reset and the
+     * close is logged only if the sheet still counted as visible, so repeated calls during the
+     * hide animation report one close.
+     */
+    fun closeStickerSheet() {
+        if (state.isVisibleModalBottomSheet.value) {
+            state.isVisibleModalBottomSheet.value = false
+            currentSource = stickersPack.type
+            model.logEvent(AnalyticsEvent.CLOSE_STICKER_PAGE)
+        }
+        scope.launch {
+            // hide() suspends until the animation ends, and stickerSwipeState is set after that.
+            state.modalBottomSheetState.hide()
+            state.stickerSwipeState.value = true
+        }
+    }
+
+    /** Closes the share sheet if it is open, and the sticker sheet otherwise. */
+    fun closeTopSheet() {
+        if (state.isVisibleModalShareSheet.value) {
+            closeShareSheet()
+        } else {
+            closeStickerSheet()
+        }
+    }
+
+    /**
+     * Clears the share sheet's visibility flag whenever that sheet has gone down, which includes
+     * a swipe or a tap on its scrim. This suspends for as long as the sheet is followed.
+     */
+    suspend fun followShareSheet() {
+        val sheetState = state.modalSheetShareState
+        // The target counts as well, so a sheet that is dismissed while it is still opening is
+        // noticed too.
+        snapshotFlow { sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden }
+            // The first value only describes the start. The flag may already be set by then for a
+            // sheet that is about to be shown.
+            .drop(1)
+            .collect { isOnScreen ->
+                if (!isOnScreen) {
+                    state.isVisibleModalShareSheet.value = false
+                }
+            }
+    }
+
+    /** Makes the similar pack the source of later share logs and logs that it was opened. */
+    fun showSimilarPack(name: String) {
+        currentSource = name
+        model.logOpenShareStickerPage(name, currentStickerImage())
+    }
+
+    /** Logs a share to the target with the given title under the current source. */
+    fun logShare(targetTitle: String) {
+        model.logSharedSticker(currentSource, targetTitle, currentStickerImage())
+    }
+
+    // Only RECOMMENDED packs log the image of the sticker at the current index; every other pack
+    // type logs an empty string.
+    private fun currentStickerImage() =
+        if (stickersPack.type == "RECOMMENDED") stickersPack.getSticker(
+            state.stickerState.value,
+        ).image else ""
+}
